The progress bar misbehaves when it is given an empty or reversed range. Game code builds ranges from level and base data, such as a maximum enemy count or maximum energy, and any of these could be zero. When max equals min, every fill and marker ratio divides by zero, and the marker lands wherever the resulting NaN or infinity happens to put it. When max is below min, the animation speed goes negative and clamping into the range has no sensible meaning.

The bar should handle both cases predictably:
- An empty range shows an empty fill.
- The marker sits at the left end, or at the right end if its value is above the range.
- A reversed range is treated as the empty range at min. Its text then reads "min/min".

Three places turn a value into a fraction of the bar. `_updateProgress` computes `(_value.get() - _min) / (_max-_min)` and clamps it to 0..1 to size `_fillRect`. `onDraw` repeats the same expression to choose between `_fillSmall`, `_fillMed` and `_fillBig`. `onUpdate` builds a third version for the marker, with explicit float casts. None of them checks the denominator.

Because the numerator is a float, a zero denominator does not throw. It produces NaN when the value equals `_min`, and positive or negative infinity otherwise. What `MathUtils.clamp` does with NaN is probably not defined by design. A plain min/max clamp lets NaN through or swallows it, depending on the order of comparisons.

For the fill this mostly hides itself. `(int)` of NaN is 0, and the `minW` floor then gives the thin stub. `onDraw` also skips the fill, because the value is clamped to `_min` and the truncated value is never above it.

The marker is where it shows. Take `setMinMax(0, 0, 0)` followed by a marker at 0. Today the marker ratio is 0f/0f, which is NaN, and the x position becomes `(int)(_size.x * clamp(NaN))` plus the offset. That lands wherever the clamp implementation sends NaN. A marker at 5 on the same range gives +Infinity, which probably clamps to 1. The result is right for the wrong reason.

The reversed case is worse. With `setMinMax(10, 5, 7)`:
- `_speed` becomes -5, and `setProgress` later hands that speed to the envelope.
- `MathUtils.clamp(7, 10, 5)` is asked to clamp into an upside-down interval.
- Every ratio divides by -5, so the bar fills in the wrong direction.

Game code feeds these ranges straight from level and base data, such as `getEnemiesMax()` and `getMaxEnergy()`. A zero maximum there is quite plausible.

I want one place that defines the value-to-fraction rule, and all three call sites should use it. I'll add a private `_getRatio(float value)`. When `_max <= _min` it returns 1 if the value is above `_min` and 0 otherwise. Otherwise it does the clamped division, with a float cast on the denominator so integer division can never sneak in.

That empty-range rule matches what clamping would mean: anything past the (zero-width) range counts as full, and anything at or below it counts as empty. It also keeps the marker where the infinity case probably already puts it today, while removing the NaN case entirely. The `<=` in the guard covers reversed ranges too, so the helper never divides by a non-positive number, even if `_min` and `_max` were somehow set inconsistently.

For reversed input to `setMinMax`, I considered swapping min and max. That guesses at the caller's intent and would turn a "5/10" reading into something the caller never asked for. Raising `max` to `min` is more conservative: the range becomes empty at `min`, and `_speed` becomes 0 instead of negative. The existing `MathUtils.clamp(value, _min, _max)` then clamps into a well-formed interval. So `setMinMax(10, 5, 7)` leaves `_min` and `_max` at 10, the value at 10, the text "10/10" and an empty fill. This is the one change a caller could notice, and only for input that was already meaningless.

A `_speed` of 0 is harmless here. In an empty range `setProgress` can only clamp to `_min`, which `setMinMax` already placed the value on immediately. So it probably does not matter how `EnvelopeF` treats a zero speed.

Valid ranges must behave exactly as before. For the fill, `_getRatio` computes the same quotient and clamp as the old inline expression. The only difference is the float cast, and float-by-int division already promoted to float. The marker ratio loses nothing, since its old casts are now inside the helper. Take the `10..20` bar with a marker at 15: the ratio is still 5/10 = 0.5, so the marker still sits at the middle.

The `onDraw` threshold check on the truncated value is left as it is. With an empty range it already suppresses the fill, and the ThreeColor choice would only ever see 0 there anyway.

Several comments need mending:
- The one claiming the float casts protect the marker ratio now describes casts that have moved. It should say the marker follows the same rule as the fill.
- The class comment should state the empty and reversed range behaviour, since callers rely on that comment to know what ranges are accepted.
- The `_speed` comment stays true: it is still the range width.

A test should pin down four cases:
- `setMinMax(0, 0, 0)` with a marker at 0 puts the marker at the bar's left edge minus half its width.
- A marker at 5 on that range sits at the right edge.
- `setMinMax(10, 5, 7)` yields the text "10/10" and no fill.
- The existing `10..20` bar with a marker at 15 still centres the marker.

@@ -16,6 +16,8 @@
 /**
  * Bar whose fill width follows an animated value between _min and _max. It can also show
  * "value/max" text, a marker at a fixed value and a track image at the fill edge.
+ * An empty range (_max equal to _min) shows no fill; a reversed range passed to setMinMax is
+ * narrowed to the empty range at min.
  */
 public class ProgressBar extends Control
 {
@@ -118,10 +120,24 @@
 		_value.set(100,0);
 	}
 	
+	/**
+	 * Returns where value sits in the range as a fraction from 0 to 1.
+	 * With an empty range there is nothing to divide by, so a value above _min counts as
+	 * full and anything else as empty, instead of letting NaN or infinity reach the clamp.
+	 */
+	private float _getRatio(float value)
+	{
+		if (_max <= _min)
+			return (value > _min) ? 1 : 0;
+
+		// The float cast keeps the ratio from using integer division.
+		return MathUtils.clamp( (value - _min) / ((float)(_max-_min)), 0, 1);
+	}
+
 	private void _updateProgress()
 	{
 		// Update fill rect
-		float ratio = MathUtils.clamp( (_value.get() - _min) / (_max-_min), 0, 1);
+		float ratio = _getRatio(_value.get());
 		_fillRect.set(0, 0, _size.x, _size.y);
 		_fillRect.right = (int) (_fillRect.left + _fillRect.width() * ratio);
 		int minW= (int)(4 * BitmapList.g_resScale.x);
@@ -169,7 +185,7 @@
 		{
 			// If value is above the minimum then draw filled part
 			Drawable drawable;
-			float ratio = MathUtils.clamp( (_value.get() - _min) / (_max-_min), 0, 1);
+			float ratio = _getRatio(_value.get());
 			// A ratio up to 0.25 uses _fillSmall, up to 0.5 uses _fillMed, and anything above uses
 			// _fillBig.
 			if (ratio <= 0.25f)
@@ -242,8 +258,8 @@
 		if( _marker != null )
 		{
 		    int x,y;
-		    // The float casts keep the marker ratio from using integer division.
-		    float ratio = MathUtils.clamp( ((float)(_markerValue - _min)) / ((float)(_max-_min)), 0, 1);
+		    // Same rule as the fill, so an empty range puts the marker at an end, not at NaN.
+		    float ratio = _getRatio(_markerValue);
 		    int offX = (_marker.getSize().x / 2);
 		    int offY = (_marker.getSize().y / 2);
 		    x = (int)(_size.x * ratio) + getPosition().x;
@@ -278,6 +294,11 @@
 	
 	public void setMinMax(int min, int max, int value)
 	{
+		// A reversed range is narrowed to the empty range at min, so _speed never goes
+		// negative and clamping into the range stays well defined.
+		if (max < min)
+			max = min;
+
 		_min = min;
 		_max = max;
 		_speed = _max-_min;
